The VCG results give each loop's peak amplitude and its azimuth and elevation, but not the spatial angle between the QRS and T peak vectors. This QRS-T angle is a standard vectorcardiographic measure. Callers cannot get it properly from the public values, because azimuth and elevation are rounded to whole degrees. An empty T loop also reports 0 for both, which looks like a real direction. Please have each successful sample set also report this angle in whole degrees from 0 to 180. When either loop has no usable peak, the result should say the angle is unavailable rather than give a misleading value.

Today `setSamples` builds four loops and fills each through `fillLoop`, which records area, peak amplitude, the peak's index and the azimuth and elevation of the peak sample. After the loops it derives one cross-loop figure, `tiIndex`, from the QRS loop's peak index and QRS offset. Nothing compares the direction of the QRS loop with the direction of the T loop, even though both peak samples are already known at that point.

A caller could try to rebuild the QRS-T angle from `getMaxAzimuth` and `getMaxElevation` of the two loops. Both angles pass through `roundDoubleToInt` before they are stored, so each direction is only known to within half a degree on two axes. A spherical angle computed from those carries that error. Worse, when the T loop is empty, that is when `tOff` equals `qrsOff`, the else branch of `fillLoop` stores azimuth 0, elevation 0 and max index -1. A caller that only looks at the angles would read that as a T vector pointing along +x and report a real-looking angle. The information needed to do this properly is the raw x, y and z values at the two peak indices, and only this class holds them conveniently.

So the class computes the angle itself, right after `tiIndex`, from `this.qrsLoop` and `this.tLoop`. A private helper takes the two loops, reads their `getMaxIndex()`, fetches the sample vectors through `getX`, `getY` and `getZ`, and forms the dot product divided by the product of the magnitudes. It applies `Math.acos` and converts to degrees with the existing `RAD_TO_DEGREE`. It rounds with the existing `roundDoubleToInt`, so the rounding matches every other angle this class reports. `acos` returns values in [0, π], so the result lies between 0 and 180 and needs no `correctAngle` step. That method exists for the [-90, 270) azimuth convention and would change nothing here.

The dot product is formed in doubles, with each factor cast the same way `calcAmplitude` casts its squares. Two int samples of a few thousand units can be multiplied without overflow in int. Three such products plus the later division are still safer in double, and that keeps the style of the nearby helpers. The magnitudes come from `calcAmplitude` directly.

Floating point can leave the cosine a hair outside [-1, 1] when the two vectors are exactly parallel or antiparallel. In that case `acos` returns NaN, and casting NaN to int in `roundDoubleToInt` would silently give 0. I therefore clamp the cosine with `Math.max` and `Math.min` before calling `acos`, and leave a short comment saying why.

The harder question is what to report when no angle exists. There are two such cases. The first is an empty loop. The QRS loop cannot be empty, because `validateMarkers` rejects `qrsOff <= qrsOn`. The T loop can, because `tOff` equal to `qrsOff` passes validation and then `fillLoop` takes its else branch and stores max index -1. The second case is subtler. If every sample in a non-empty loop has zero amplitude, the strict `amplitude > maxAmplitude` test never fires. `maxIdx` then keeps its initial 0 and `maxAmplitude` stays 0. The stored max index is then 0, which is not even inside the loop. Reading sample 0 and calling it the peak direction would be meaningless. So the helper returns "unavailable" when either loop's max index is negative or its `getMaxAmplitude()` is 0. The stored amplitude is a rounded square root of integer components, so any non-zero vector has magnitude at least 1 and never rounds to 0. The amplitude check is therefore exact for "all samples zero".

For the unavailable value I choose -1, not 0. Zero is a valid result, meaning parallel QRS and T vectors. Using it as a sentinel would repeat the ambiguity that makes the rounded azimuth and elevation unusable for empty loops. -1 cannot be a real angle. It also matches the convention `fillLoop` already uses for max index on an empty loop. A nullable `Integer` would also work, but every other scalar result here, `tiIndex` included, is a plain int, and the loops' getters return ints, so I stay with int.

The reset block at the top of `setSamples` clears all results before any check. The stated intent is that a call that throws leaves no stale results from the previous input. The new field has to join that block and be set to -1 there. Otherwise a failed second call would keep reporting the angle of the first beat while `getQRSLoop()` already returns null. The field's initialiser is -1 as well, so a fresh instance reports "unavailable" before any call. The class header comment currently says the getters return null, and `tiIndex` 0, until a call succeeds. That sentence, and the one listing what is derived at the end, has to mention the new angle and its -1 default, or it becomes false.

The public surface grows by one getter, `getQrsTAngle()`. Nothing existing changes. The loops, their fields, `tiIndex`, the validation order and all exception messages stay as they are. The new computation runs only after every loop is filled, so it cannot change which exception a bad input raises. The helper reads no samples beyond the two peak indices, which `fillLoop` has already read. The existing test reads the QRS loop's peak at index 60, the T loop's at 110 and a `tiIndex` of 20, and it still gets those values. After its expected exception it also still sees a null QRS loop.

Here are some worked values. Suppose the QRS peak sample is (1000, 0, -50) and the T peak sample is (0, 300, 0). The present lines report QRS azimuth 3 and elevation 0, and T elevation 90, but no angle between them. Under the new lines the dot product is 0, the cosine is 0, `acos` gives π/2, and the reported angle is 90. Now suppose the QRS peak is (1000, 0, 0) and the T peak is (-500, 0, 0). The dot product is -500000 and the magnitudes are 1000 and 500, so the cosine is exactly -1. The clamp keeps it there and the angle is 180. With a T offset equal to the QRS offset, the T loop's max index is -1, and the new getter returns -1 instead of a fabricated number.

I also considered computing the angle between mean vectors, summed over each loop, instead of peak vectors. That is a legitimate variant, but it would need a second pass over every loop and a new notion that `fillLoop` does not have. The class already treats the peak sample as the loop's representative direction for azimuth and elevation. A peak-based angle is therefore consistent with the rest of the output, and a caller can check it against the reported azimuths.

A test should pin down several cases. Orthogonal QRS and T peaks give 90. Antiparallel peaks give exactly 180, which exercises the clamp. Identical directions with different lengths give 0. A beat where `tOff` equals `qrsOff` gives -1. A T segment of all-zero samples gives -1 even though the loop is not empty. Finally, after a failing `setSamples` following a successful one, the getter returns -1 again, mirroring the existing null check on the QRS loop.

@@ -2,8 +2,9 @@
  * Derives VCG measures from a three-signal x/y/z sample list. setSamples clears earlier results,
  * checks the input and finds the P, QRS and T markers in order. It then builds four loops (P, QRS,
  * T and one spanning P onset to T offset) and fills each with area, peak amplitude and the peak's
- * angles. Finally it derives the T-I index from the QRS loop. The getters return null, and tiIndex
- * 0, until a setSamples call succeeds.
+ * angles. Finally it derives the T-I index from the QRS loop and the spatial QRS-T angle between the
+ * QRS and T peak vectors. The getters return null, tiIndex 0 and the QRS-T angle -1, until a
+ * setSamples call succeeds.
  */
 package ch.schiller.ecg.dataprocessor.vcg;
 
@@ -35,6 +36,11 @@
      * Time in milliseconds between the QRS loop's peak sample and QRS offset.
      */
     private int tiIndex;
+    /**
+     * Spatial angle in degrees, from 0 to 180, between the peak vectors of the QRS and T loops, or
+     * -1 when either loop has no usable peak.
+     */
+    private int qrsTAngle = -1;
 
     public VcgLoop getPLoop() {
         return this.pLoop;
@@ -54,6 +60,14 @@
 
     public int getTiIndex() {
         return this.tiIndex;
+    }
+
+    /**
+     * Returns the spatial QRS-T angle in whole degrees (0 to 180), or -1 when it is not available,
+     * for example for a beat without a T loop.
+     */
+    public int getQrsTAngle() {
+        return this.qrsTAngle;
     }
 
     public void setSamples(final IImmutableSampleList2D inputSampleData) {
@@ -64,6 +78,7 @@
         this.tLoop = null;
         this.maxVector = null;
         this.tiIndex = 0;
+        this.qrsTAngle = -1;
 
         Objects.requireNonNull(inputSampleData, "Input data shall not be null");
         if (inputSampleData.getSignalCount() != 3) {
@@ -104,6 +119,9 @@
         this.tiIndex = Math.abs(roundDoubleToInt(
                 (qrsOff - this.qrsLoop.getMaxIndex()) * 1000 /
                 inputSampleData.getMetaData().getSamplingFrequency().getHertz()));
+
+        // calculate the spatial qrs-t angle between the two peak vectors
+        this.qrsTAngle = calcSpatialAngle(this.qrsLoop, this.tLoop);
     }
 
     /**
@@ -198,6 +216,32 @@
         return Math.sqrt((double)x*x + (double)y*y + (double)z*z);
     }
 
+    /**
+     * Angle in degrees between the peak vectors of two filled loops, using the peak samples that
+     * fillLoop stored. Returns -1 when a loop has no peak: an empty loop has max index -1, and a
+     * loop of zero samples has max amplitude 0 and a max index that does not point into the loop.
+     * For example, peaks (1000, 0, 0) and (0, 500, 0) give 90, and (1000, 0, 0) and (-500, 0, 0)
+     * give 180.
+     */
+    private int calcSpatialAngle(final VcgLoop loop1, final VcgLoop loop2) {
+        if ((loop1.getMaxIndex() < 0) || (loop2.getMaxIndex() < 0)
+                || (loop1.getMaxAmplitude() == 0) || (loop2.getMaxAmplitude() == 0)) {
+            return -1;
+        }
+        final int idx1 = loop1.getMaxIndex();
+        final int idx2 = loop2.getMaxIndex();
+        final double mag1 = calcAmplitude(getX(idx1), getY(idx1), getZ(idx1));
+        final double mag2 = calcAmplitude(getX(idx2), getY(idx2), getZ(idx2));
+        final double dot = (double)getX(idx1)*getX(idx2)
+                + (double)getY(idx1)*getY(idx2)
+                + (double)getZ(idx1)*getZ(idx2);
+        // Floating point can push the cosine slightly outside [-1, 1] for parallel vectors, where
+        // acos would return NaN.
+        final double cos = Math.max(-1.0, Math.min(1.0, dot / (mag1 * mag2)));
+        // acos lies in [0, pi], so the result needs no correctAngle step.
+        return roundDoubleToInt(RAD_TO_DEGREE * Math.acos(cos));
+    }
+
     private int calcAzimuth(final int x, final int z) {
         // Example: x -1, z 1 gives atan2(-1, -1) = -135°, which correctAngle turns into 225.
         final int azimuth = roundDoubleToInt(RAD_TO_DEGREE * Math.atan2(-z, x));
